Every time the descriptions tab is loaded, each site name and location code that has no saved description gets a row with a blank description. Saving then writes all of those placeholder rows back into the long-name properties, so the saved list grows with every code ever seen, even codes nobody ever described. Users should be able to choose, on this panel, to leave out rows whose description is still empty when saving. With the option off, which is the default, saving must behave exactly as it does today.

Today load takes the station and location lists from LongNameProps and walks every SiteData in the SiteDataSet. For each site whose exact name has no row, it appends {name, ""}. For each trimmed, non-empty location code with no row, it appends {locId, ""}. Both merged lists then go into the two LongNamesPanel tables. store simply calls props.setStnNames(getStnNames()) and props.setLocNames(getLocNames()), so whatever the tables hold is written back, blank rows included.

The two methods together cause the problem. load creates placeholders so the user has a slot to type into. store cannot tell a slot the user filled from one nobody touched. Its comment says it writes whatever the tables hold, and that is all it does. Once a site has passed through load and store, its {name, ""} row is in the props for good. The comment in load notes that an empty site name also gets a row, so even {"", ""} is saved. Over many data sets the saved descriptions fill up with codes that have no descriptions.

I want a user-visible option on this panel: a check box under the split pane that, when checked, makes store skip every row whose description is empty or only whitespace. It is unchecked by default. SettingsTabs builds the panel with the no-argument constructor and calls store(StreamsFrame.getLongNameProps()), so an unchecked default means that call writes exactly what it writes today.

I considered stopping load from adding blank rows at all. That would take away the slots the user edits, which is the point of the merge. I also considered filtering inside LongNamesPanel.getNames. That class is shared by both tables and probably by other callers, and setStnNames/getStnNames are public here with plain pass-through meaning. Changing what getNames returns would reach far beyond saving. The filter belongs in store, the one place where the table contents become persisted data, and it is applied after getStnNames and getLocNames return, so those getters are untouched.

The check box goes into initComponents the way the form's other components do. I create it next to the two LongNamesPanel instances, give it its text and a tooltip after the split pane is set up, and add it to both layout groups. In the horizontal group it sits in the same leading parallel group as the title label and the split pane. In the vertical group it comes after the split pane with a related gap, before the final 2-pixel gap. The split keeps its DEFAULT_SIZE, 490, Short.MAX_VALUE sizing, so the comment about its preferred height of 490 stays true. The field joins the variables declaration block with the others.

I also add a public setter and getter, setDropBlankOnStore and isDropBlankOnStore, that read and write the check box's selected state. That way a caller could preset the option or read it without touching Swing components. store itself uses the getter, so the on-screen check box and any programmatic setting are the same state.

The filtering is a small private static helper that builds a new ArrayList of the rows whose description is present and non-blank. A row is kept only if it has at least two elements, row[1] is not null, and row[1].trim() has a length greater than zero. I check the length and null defensively because the rows come from a table model I do not control here. The row arrays are shared, not copied, and the order is kept, so a kept row looks the same in the props as it does today. The code column is not examined: a row with an empty code but a real description is still saved. The option is about undescribed entries, not malformed ones.

The option is not persisted. LongNameProps keeps the same setStnNames and setLocNames calls with the same String[2] rows, so the stored format does not change. Only which rows reach it changes, and only when the user asks. Keeping the option state out of the props avoids inventing a new key that saved files would then depend on.

Dropping a row does not touch the tables on screen. After store with the option checked, the panel still shows the blank rows. The next load re-adds any code present in the current data anyway, since those codes are missing from the props. For the user, undescribed codes stay editable and simply stop piling up in the saved file.

Here is an example. Suppose the station table holds {"ABC", "Main St"}, {"XYZ", ""} and {"", ""}, and the location table holds {"00", "   "} and {"10", "Broadband"}. With the check box off, store writes all three station rows and both location rows, exactly as now. With it on, the props receive only {"ABC", "Main St"} for stations and only {"10", "Broadband"} for locations. The whitespace-only description of "00" counts as blank because it is trimmed before the length test.

I also update the file's header comment, which currently says store copies the edited tables back into the props. It should now say that rows with blank descriptions can optionally be left out. The store comment gains a sentence about the option, so neither comment misstates what happens when the box is checked.

A test should pin down several things. With the option left at its default, store passes lists equal to the table contents, blank rows included. With setDropBlankOnStore(true), rows with empty, whitespace-only or null descriptions are absent and described rows keep their order. A row with a blank code and a real description survives. Finally, isDropBlankOnStore reflects the setter, and the tables still show every row after store.

@@ -2,7 +2,8 @@
  * A Swing panel for editing two code-to-description tables, with location codes above and station
  * codes below in a vertical split. load merges the saved long names from LongNameProps with the
  * sites of a SiteDataSet. It adds a row with a blank description for each site name or non-empty
- * location code not already listed. store copies the edited tables back into the props.
+ * location code not already listed. store copies the edited tables back into the props; when the
+ * discard check box is selected it leaves out every row whose description is still blank.
  */
 package com.garderel.streams;
 
@@ -34,6 +35,7 @@
         jSplitPane1 = new javax.swing.JSplitPane();
         _locPanel = new com.garderel.gui.LongNamesPanel();
         _stnPanel = new com.garderel.gui.LongNamesPanel();
+        _dropBlankCheckBox = new javax.swing.JCheckBox();
 
         setPreferredSize(new java.awt.Dimension(600, 550));
 
@@ -50,6 +52,9 @@
 
         _stnPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
         jSplitPane1.setRightComponent(_stnPanel);
+
+        _dropBlankCheckBox.setText("Discard codes without a description when saving");
+        _dropBlankCheckBox.setToolTipText("When checked, rows whose description is empty are not written to the saved descriptions.");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -59,7 +64,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(_titleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jSplitPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                    .addComponent(jSplitPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(_dropBlankCheckBox))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -69,6 +75,8 @@
                 .addComponent(_titleLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jSplitPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_dropBlankCheckBox)
                 .addGap(2, 2, 2))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -107,7 +115,20 @@
 	return _locPanel.getNames();
     }
 
+    /**
+     * When true, store leaves out every row whose description is empty or only spaces, so the
+     * placeholder rows that load adds for undescribed codes are not saved. Off by default.
+     */
+    public void setDropBlankOnStore(boolean drop) {
+	_dropBlankCheckBox.setSelected(drop);
+    }
+
+    public boolean isDropBlankOnStore() {
+	return _dropBlankCheckBox.isSelected();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JCheckBox _dropBlankCheckBox;
     private com.garderel.gui.LongNamesPanel _locPanel;
     private com.garderel.gui.LongNamesPanel _stnPanel;
     private javax.swing.JLabel _titleLabel;
@@ -157,7 +178,28 @@
 
     public void store(LongNameProps props) {
 	// Writes whatever the tables hold now, including any edits the user has made since load.
-	props.setStnNames(getStnNames());
-	props.setLocNames(getLocNames());
+	// With the discard option checked, rows whose description is still blank are left out.
+	ArrayList<String[]> stns = getStnNames();
+	ArrayList<String[]> locs = getLocNames();
+	if (isDropBlankOnStore()) {
+	    stns = withoutBlankDescriptions(stns);
+	    locs = withoutBlankDescriptions(locs);
+	}
+	props.setStnNames(stns);
+	props.setLocNames(locs);
+    }
+
+    /**
+     * Returns a new list holding only the rows of names that have a non-blank description.
+     * The rows themselves are shared, not copied, and their order is kept.
+     */
+    private static ArrayList<String[]> withoutBlankDescriptions(ArrayList<String[]> names) {
+	ArrayList<String[]> kept = new ArrayList<String[]>();
+	for (String[] row: names) {
+	    if (row.length > 1 && row[1] != null && row[1].trim().length() > 0) {
+		kept.add(row);
+	    }
+	}
+	return kept;
     }
 }
